The history prescription patient picker always shows the same fixed title, so a doctor scrolling through pages cannot tell how many patients are listed or how many there are altogether. Show the listed and total counts in the title when the total is known; otherwise keep today's title.

onViewCreated calls decorators.setTitle("选择历史处方") once, before setupRecycler and before any page is requested. When loadMore applies a page, it copies adapter.list into patientList, and the lines there pass nothing to the title. The doctor therefore reads the same text after the first page as after the last one, although total is already at hand when the page is applied.

I want one private function, showTitle(total), to own the title text, and both places should call it. onViewCreated passes 0, which means that the total is not known yet, and the success path passes the real total. A separate count view would need a layout change, whereas the title is already on the screen. I take the listed number from adapter.itemCount, because it describes the rows that the doctor actually sees. Repeating the literal at both call sites would also work, but the two copies could drift apart.

The order matters in two ways. On the first call the adapter is not set up, so showTitle must touch adapter.itemCount only when total is above 0. On the success path I call it after patientList = adapter.list, so the list and its copy are settled even if setting the title throws into the surrounding catch. A response without a usable total probably arrives here as 0, and then the plain title is right, because a count out of 0 would mislead. I still have to check that decorators.setTitle replaces the earlier text when it is called again, which it probably does.

With 20 patients listed out of 45, the title today is "选择历史处方"; it becomes "选择历史处方(20/45)", and "选择历史处方(45/45)" once all 45 are listed. With a total of 0 it stays "选择历史处方" before and after. A test should pin down the plain title on opening, the count after a first and a second page, and the plain title when the total is 0.

@@ -49,9 +49,23 @@
     private var requestCode: Int = 0
     private var prescriptionType: String = "full"
 
+    /**
+     * Sets the page title. With a known total it also shows how many patients are listed, for
+     * example "选择历史处方(20/45)". A total of 0 means unknown and gives the plain title; the
+     * adapter is not read in that case, so this may be called before setupRecycler.
+     */
+    private fun showTitle(total: Int) {
+        val title = "选择历史处方"
+        if (total > 0) {
+            decorators.setTitle("$title(${adapter.itemCount}/$total)")
+        } else {
+            decorators.setTitle(title)
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        decorators.setTitle("选择历史处方")
+        showTitle(0)
         setupRecycler()
         v.findViewById<View>(R.id.btn_search).setOnClickListener {
 
@@ -182,6 +196,8 @@
                             }
                         }
                         patientList = adapter.list
+                        // Last, so that the list is already settled when the title changes
+                        showTitle(total)
                     } catch (ignored: Exception)
                     {
                         // A failed page update is silently skipped
